Preloading a second video position while the first is still loading, held or playing mixes the two up. A late ad for the old position replaces the new one's, a late failure is reported as if the new position had failed, an unshown ad of the old position can still be played, and closing an old ad requests that position again. Once another position is preloaded, only that position should count: older load results and any ad held for the old one are discarded, and closing no longer reloads it. Repeated preloads of the same position should behave as before.

The platform object has one slot for a loaded ad, rewardVideoAd, and one dispatcher through which load results and playback events are reported. A load, on the other hand, belongs to one AdPosition, captured by the callbacks handed to loadRewardVideoAd. Nothing links the two. When a result arrives, the callback writes to the slot or calls the dispatcher without asking whether the position it was started for is still the one the app is interested in.

The dispatcher calls carry no position: onVideoAdFailed gets a message and onVideoAdClosed gets nothing. A preload for a new position probably points the dispatcher at that position and its listener, so whatever arrives afterwards is attributed to the new one. That makes a late result worse than useless, because the listener for the second position hears about a request it never made.

Take position ids "A" and "B". The app preloads A, then preloads B before A has answered. B answers first and its ad sits in rewardVideoAd. Then A answers, and onRewardVideoAdLoad executes rewardVideoAd = ad without any condition, so the ad for B is lost and the next show plays the one for A. With the new check, the current id is "B" when A answers, the ids differ, and the callback returns before touching the slot. The ad for B stays where it is.

The failure path has the same flaw. With the same order of calls, an error for A goes straight to dispatcher.onVideoAdFailed, although B may be loaded and ready. An app that reacts to a failure by giving up or turning to another source would do so for no reason. Under the new lines onError returns when "A" is compared with "B", and an error for B itself still passes through with the same message arguments as today.

The close path is the least obvious one. onAdClose schedules a reload for the position captured when the ad was loaded. If the app preloads B while an ad for A is playing, closing A starts another request for A, and its result later overwrites the ad for B. Ignoring that result on arrival would protect the slot, but the request would still go out and still be counted through AdStatTracker with "5". So the reload itself has to be skipped, along with its statistics event.

The last gap is the ad already held when the position changes. If A is loaded but never shown and the app preloads B, the old ad stays in rewardVideoAd until B answers, and a show in between plays it. Its interaction listener then reports through the shared dispatcher as if B were on screen. I drop the held ad at the moment the position changes. The visible consequence is that a show in that window finds nothing to play, which is the honest answer for B.

To decide all of this I need to remember one thing, the id of the position of the latest preload. preloadVideoAd records it just after creating the TTAdNative and before starting the load, so even a callback that came back immediately would find the right value. I keep the recording in the branch that really starts a load, so that the paths reporting a missing class do not begin to read fields of the position.

A counter that marks each request as newer than the last is the other obvious design, and I decided against it. It would also reject the earlier of two requests for the same position. If the app preloads A twice, the first request succeeds and the second fails, a counter would throw away a perfectly good ad for A. Comparing positions discards only results that are wrong for the app, and repeated preloads of one position keep delivering every result as they do now.

I compare positionId rather than the AdPosition reference. The app or the surrounding code may well build a fresh object for the same position, and two objects with the same id should count as one position. For ids "A" and "A" in two separate objects, the comparison is true, the held ad survives and late results are accepted. The comparison also treats two null ids as equal. Otherwise a position without an id would have its own error swallowed, and the app would wait for an answer that never comes.

Going from A to B and back to A deserves a thought. A result from the very first request for A may arrive after the switch back, and it is accepted, because A is current again and the ad is valid for it. The held ad for B, if there was one, has been dropped by then. I see no reason to be stricter here, since the slot only ever needs an ad of the right position.

The reload check belongs inside the Runnable rather than directly in onAdClose. An app may react to the close event by preloading its next position, and the dispatcher or the main thread queue may let that happen before the reload runs. Checking at the last moment covers both the synchronous and the delayed case. If the position has changed by then, its own preload has already sent the request it needs. I move this block into a method of its own, because the callback is already nested deeply and one more condition there would make it hard to read.

I leave the playback events alone. An ad for A that is already on screen when B is preloaded still reports its close through dispatcher.onVideoAdClosed. Suppressing that could leave an app paused behind an ad that has gone, which is a worse outcome than a close event attributed to the wrong position. Separating those events properly would need a dispatcher per ad, and that is beyond this file.

The callbacks probably arrive on the main thread for loads, though the explicit hop in the close path suggests that this is not certain for every event. I do not add locking, because rewardVideoAd is already read and written without any, and the new id follows the same pattern. Which thread the SDK uses for load callbacks is worth checking, but it does not alter the ordering problem described here.

A test should drive a fake TTAdNative whose answers can be released in any order. It should pin down that after preloading "A" then "B", a late ad or error for "A" leaves the slot and the listener untouched, that an unshown ad for "A" cannot be played once "B" is preloaded, and that closing an ad for "A" at that point sends neither a request nor the "5" event. It should also confirm the ordinary path: with only "A" preloaded, closing its ad requests "A" once more and records the event, and a second preload of "A" keeps the ad already held.

@@ -4,7 +4,9 @@
  * for the position and requests one TTRewardVideoAd. On load the ad gets an interaction listener
  * mapping show, click, complete, skip and close to the dispatcher, and the loaded event fires.
  * show plays the held ad and clears it, and close schedules loadAd again on the main thread so a
- * new ad object replaces it.
+ * new ad object replaces it. Only the position of the latest preload counts: once another position
+ * is preloaded, the ad held for the old one is dropped, late load results for it are ignored and
+ * closing its ad no longer reloads it.
  */
 package com.elvatix.adunion.video.platform;
 
@@ -29,6 +31,9 @@
 
     private TTAdNative adNative = null;
     private TTRewardVideoAd rewardVideoAd;
+    // Id of the position given to the latest preload. The dispatcher reports for that position, so
+    // load results, the held ad and reloads after close all have to belong to it.
+    private String currentPositionId;
 
 
     @Override
@@ -49,6 +54,8 @@
                 // A new TTAdNative is made on each preload from the given Activity; reloads after
                 // close reuse the latest one.
                 adNative = TTAdSdk.getAdManager().createAdNative(activity);
+                // Must come before the load, whose callbacks compare against the current position.
+                switchToPosition(adPosition);
                 loadAd(adPosition);
             }
 
@@ -57,7 +64,30 @@
     }
 
     /**
-     * Load ad data
+     * Make the position of a new preload the current one. An ad still held for another position is
+     * dropped, since its events would be reported under the new position.
+     */
+    private void switchToPosition(AdPosition adPosition) {
+        if (!isCurrentPosition(adPosition)) {
+            rewardVideoAd = null;
+        }
+        currentPositionId = adPosition.positionId;
+    }
+
+    /**
+     * Whether the given position is still the one of the latest preload. Ids are compared, so a
+     * different object for the same position counts as the same.
+     */
+    private boolean isCurrentPosition(AdPosition adPosition) {
+        if (currentPositionId == null) {
+            return adPosition.positionId == null;
+        }
+        return currentPositionId.equals(adPosition.positionId);
+    }
+
+    /**
+     * Load ad data. The result is used only if the position is still the current one when it
+     * arrives.
      */
     private void loadAd(final AdPosition adPosition) {
         // Requests a 1080 by 1920 image size with deep links allowed; the user id is a fixed
@@ -71,6 +101,10 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A failure for an earlier position says nothing about the current one.
+                if (!isCurrentPosition(adPosition)) {
+                    return;
+                }
                 dispatcher.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video",i, s));
             }
 
@@ -81,7 +115,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Replaces any held ad that was never shown.
+                // A late ad for an earlier position must not take the place of the current one's.
+                if (!isCurrentPosition(adPosition)) {
+                    return;
+                }
+                // Replaces any held ad of the same position that was never shown.
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -98,15 +136,7 @@
                     public void onAdClose() {
                         dispatcher.onVideoAdClosed();
                         //start loading a new ad after the ad page is closed
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Starts a new load for the same position; until it completes,
-                                // show reports that no ad is ready.
-                                loadAd(adPosition);
-                                AdStatTracker.statAdRequestEvent(adPosition, "5");
-                            }
-                        });
+                        reloadAd(adPosition);
                     }
 
                     @Override
@@ -135,8 +165,30 @@
         });
     }
 
+    /**
+     * Load the next ad for a position whose ad page was closed, unless another position has been
+     * preloaded since
+     */
+    private void reloadAd(final AdPosition adPosition) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, as the app may preload another position when the ad closes.
+                // That preload sends its own request.
+                if (!isCurrentPosition(adPosition)) {
+                    return;
+                }
+                // Starts a new load for the same position; until it completes,
+                // show reports that no ad is ready.
+                loadAd(adPosition);
+                AdStatTracker.statAdRequestEvent(adPosition, "5");
+            }
+        });
+    }
+
     @Override
     public void show(Activity activity, AdPosition adPosition) {
+        // A held ad always belongs to the position of the latest preload.
         // The ad is cleared once shown, so the same one-shot ad object is never shown twice.
         if (rewardVideoAd != null) {
             //Display the loaded video
